When the option groups on the MSC item page fail to load, the page shows a failure or no-internet message and stops there. A user whose connection returns a moment later has no way to try again from that message. Tapping the message should load the options again, with the loading indicator showing meanwhile, so a brief network drop doesn't leave the page a dead end.

Today showLoadError picks a text, makes the message visible and calls hideLoadingSwirl, and nothing after that starts another load. The message is a plain TextView with no click handling set on it here. The most likely cause of a failure is also the most temporary one, a lost connection, yet the page treats it as final. The page is opened with a group SKU and a one-click flag, so leaving and opening it again would probably work, but that makes the user redo a step for something the activity can do itself.

The message is the natural place for the action, because it is on screen exactly when a retry makes sense. I attach a click listener to it in showLoadError and let that call a small private method, which hides the message, shows the swirl and calls viewModel.loadMscGroupOptions(mscSku). Calling activity.recreate() would also trigger a load, but it rebuilds the whole screen for one request. Retrying automatically when the network returns would need connectivity callbacks, which is more than this page needs. A separate button would need a layout change. The drawback of my choice is that neither text mentions tapping. Rewording them belongs in the string resources, and backofpack_loading_failed may well be used on another page, so I leave both texts alone.

The order inside the retry matters. Hiding the message first takes the tap target away, so an impatient second tap does not start a second request. The results need no new handling, since the observers registered for the first load should receive the outcome of the next one too. A success reaches showOptions, and another failure reaches showLoadError, which chooses its text again and brings the message back. Setting the listener on every failure simply replaces the previous one.

Take a user who opens the page offline. Under the present lines the no-internet text appears, the swirl stops, and a tap does nothing even once the connection is back. With the listener, that tap hides the text, starts the swirl and asks for the options for the same mscSku. If the connection is still down, the load presumably fails again and the same text returns, ready for another tap. If the device is online by then but the load fails for another reason, the generic load-failed text appears instead.

One thing to check is that loadMscGroupOptions really issues a new request after a failure and does not hold on to the failed result. A test should drive showLoadError, click the message, and verify that it is gone, the swirl is showing and the view model is asked once more with the same SKU. A second failure should then make the message visible and tappable again. The summary comment at the top of the class should also mention the tap, since it describes where errors go.

@@ -2,10 +2,10 @@
  * Shows the option groups for the group SKU passed in its intent and lets the user pick among
  * them. onCreate reads the SKU and the one-click flag, asks MscItemViewModel to load the group's
  * options, and observes two LiveData streams. Options go to showOptions, which fills an
- * MscSelectGroupView placed inside the bound ScrollView; errors go to showLoadError. The select
- * view's state is written on save and held in mscSelectGroupViewState, then applied once
- * showOptions has given the view its item and options. Basket updates and refreshes ask that view
- * to schedule its derivative update.
+ * MscSelectGroupView placed inside the bound ScrollView; errors go to showLoadError, whose message
+ * can be tapped to load the options again. The select view's state is written on save and held in
+ * mscSelectGroupViewState, then applied once showOptions has given the view its item and options.
+ * Basket updates and refreshes ask that view to schedule its derivative update.
  */
 package com.renmero.mobile.android.activity;
 
@@ -100,6 +100,10 @@
         super.refreshActivity();
     }
 
+    /**
+     * Replaces the loading swirl with a message about the failed load. Tapping the message loads
+     * the options again.
+     */
     public final void showLoadError(Throwable throwable) {
         TextView tv = findViewById(R.id.msc_item_loading_message);
         // Tells a failed load apart from being offline: with a connection the generic load-failed
@@ -109,8 +113,20 @@
         } else {
             tv.setText(R.string.error_message_unable_to_connect_to_internet);
         }
+        tv.setOnClickListener(view -> retryLoad());
         tv.setVisibility(View.VISIBLE);
         hideLoadingSwirl();
+    }
+
+    /**
+     * Loads the options again after a failure. The outcome arrives through the observers set up in
+     * onCreate: showOptions on success, showLoadError on another failure.
+     */
+    private void retryLoad() {
+        // The message is hidden first so that it cannot be tapped again while the load is running.
+        findViewById(R.id.msc_item_loading_message).setVisibility(View.GONE);
+        showLoadingSwirl();
+        viewModel.loadMscGroupOptions(mscSku);
     }
 
     public final void showOptions(List<MscGroupOption> options) {
